Every row selection in the entity selector sends both delete controls back to the browser, even when their state has not changed. It also gathers the component summaries of all selected rows when contextual events are off and nobody will receive them. Selecting rows is the most frequent action here, so it should cost only what the new selection requires. Delete availability and published events must stay correct.

The selection handler does two pieces of work on every selection inside the entity selector task flow, whether or not they are needed. It walks selectedNodes and copies each getComponentSummary() into comps, although comps is read only when entitySelParam.isContextualEventsEnabled() is true. It then calls setDisabled on delButton and delMenuItem and adds both as partial targets in either branch, so both are rendered and sent again each time. When delete is not allowed, isDeleteEnabled() is also evaluated twice, because the else branch asks the same question again in negated form.

Suppose delete is already enabled and the user moves to another row that may also be deleted. Today both controls get setDisabled(false), which they already have, and two partial targets join the response. With the new lines deleteDisabled is false, both isDisabled() calls return false, and neither control is touched. If the next row may not be deleted, deleteDisabled is true, both comparisons differ, and both controls are disabled and refreshed as they are now. As for the summaries, 200 selected rows with events off mean 200 getComponentSummary() calls and a list that is thrown away; afterwards there are none. With events on, the same 200 summaries are published in the same order.

I compare each control with the wanted state separately instead of remembering the last delete state in a field of the bean. The components already hold that state, and a second copy could drift whenever something else disables them. Separate checks also cover the case where only one of the two is out of step: that one is corrected and refreshed, and the other is left alone. Reading isDeleteEnabled() once into a local makes both controls follow the same answer. It still has to be read after the new selection is stored, since the answer depends on that selection.

The list moves inside the contextual events check, directly before the dispatch. An empty selection with events enabled still publishes an empty list, so consumers can still learn that nothing is selected. One assumption needs checking in the page: the disabled attribute of these controls should not be an expression over the page model's delete state. If it were, isDisabled() could already report the new value by the time I compare, and the refresh would be skipped. Since the handler sets the value explicitly, the page probably supplies only a fixed initial value.

A test should select two deletable rows in succession and assert that the second selection adds neither control as a partial target, then select one that cannot be deleted and assert that both are disabled and refreshed. It should also start with only the menu item out of step and expect just that one to be refreshed. For the payload, it should check that getComponentSummary() is not called with events disabled, and that the full list, or an empty one, is dispatched under SDK_CORE_SWLIB_ENTITYROWSELECTED_EVT with them enabled.

@@ -204,30 +204,21 @@
     String taskFlowId = getTaskFlowId();
     if ("sdkcore-regions-swlib-entity-selector-taskflow".equals(taskFlowId))
     {
-      List<ComponentSummary> comps = new ArrayList<ComponentSummary>();
-      for (TableNode node : selectedNodes)
-      {
-        comps.add(node.getComponentSummary());
-      }
-
       EntitySelParam entitySelParam = pageModel.getEntitySelParam();
       RichCommandMenuItem delMenuItem = getDeleteMenuItem();
       RichCommandToolbarButton delButton = getDeleteButton();
 
-      // The enabled state comes from the page model after the new selection is stored; both
-      // branches refresh the two controls so the client shows the change.
-      if (pageModel.isDeleteEnabled())
-      {
-        delButton.setDisabled(false);
-        delMenuItem.setDisabled(false);
+      // The enabled state comes from the page model after the new selection is stored; a control
+      // is refreshed only when its state changes, as most selections leave it as it was.
+      boolean deleteDisabled = !pageModel.isDeleteEnabled();
+      if (delButton.isDisabled() != deleteDisabled)
+      {
+        delButton.setDisabled(deleteDisabled);
         AdfUtil.addPartialTarget(delButton);
-        AdfUtil.addPartialTarget(delMenuItem);
-      }
-      else if (!pageModel.isDeleteEnabled())
-      {
-        delButton.setDisabled(true);
-        delMenuItem.setDisabled(true);
-        AdfUtil.addPartialTarget(delButton);
+      }
+      if (delMenuItem.isDisabled() != deleteDisabled)
+      {
+        delMenuItem.setDisabled(deleteDisabled);
         AdfUtil.addPartialTarget(delMenuItem);
       }
 
@@ -235,6 +226,11 @@
       // is selected, the list is empty.
       if (entitySelParam.isContextualEventsEnabled())
       {
+        List<ComponentSummary> comps = new ArrayList<ComponentSummary>();
+        for (TableNode node : selectedNodes)
+        {
+          comps.add(node.getComponentSummary());
+        }
         // Publish all selected comp summary
         dispatchContextualEvent(comps, "SDK_CORE_SWLIB_ENTITYROWSELECTED_EVT");
       }
